A run lists calculated, partial and failed metrics in three separate sets, but it cannot say what became of one particular metric. The sets are not kept disjoint, so a metric can be both partial and failed. A missing calculated set (unknown) looks the same as "not calculated" unless every caller checks for it. Partial and failed metrics can only be replaced as a whole, never added one at a time.

The run should answer, per metric, whether it is complete, partial, failed, not calculated or unknown, with a fixed precedence. It should also list and count metrics by that answer, say whether the run is complete, and accept partial or failed marks one metric at a time.

Today the run keeps three pieces of metric bookkeeping side by side. `calculatedMetrics` is an unmodifiable set or null when unknown. `partialMetrics` and `failedMetrics` are unmodifiable sets that default to `Set.of()`. Each has a getter and a setter that replaces the whole set with `Set.copyOf`. Nothing relates the three sets to one another. The setters take any collection, so the same metric can land in both the partial and the failed set, and nothing decides which of the two wins. The run also says nothing about a metric that is absent from all three.

Every consumer therefore has to rebuild the same judgement. The exporters read the failed set, the hot spot finder reads the calculated set and the hot spot texts read the partial set, each on its own. A caller that forgets that `getCalculatedMetrics()` may be null either crashes or treats an unknown run as one that calculated nothing. The field comment in `withMetrics` already warns against exactly that confusion: "Unknown stays unknown: a null set is not turned into an empty one, which would claim nothing was calculated". The run knows this distinction, but it does not expose it as an answer.

What I want is one place that states the precedence and gives a single status per metric. I add a nested `MetricStatus` enum with five values: COMPLETE, PARTIAL, FAILED, NOT_CALCULATED and UNKNOWN. Next to it goes `statusOf(Metric)`. A failure outweighs a partial calculation, because a failed metric's values are at best a fragment, and probably the runner discards them anyway, since it calls `discardValues` per pass. So the failed set is checked first, then the partial set. Only after that do I look at the calculated set: null gives UNKNOWN, membership gives COMPLETE, and anything else gives NOT_CALCULATED. A metric in the failed or partial set is reported as such even when the calculated set does not list it or is unknown. Those sets are positive evidence, and the calculated set is the only one that can be missing.

I considered keeping the sets disjoint at the source instead. `setFailedMetrics` would then strip those metrics from the partial set. That changes what `getPartialMetrics()` returns to the hot spot texts and the JSON export, and it makes the result depend on the order the setters are called in. A read-side precedence leaves every getter returning exactly what it returns today and still gives one answer. I also considered replacing the three fields with one map from metric to status. But `filterRowsWithoutWarnings` shares the three sets by reference and `withMetrics` filters them with the predicate. Rewriting the storage would touch both copies and every getter for no gain, so the fields stay as they are.

Listing metrics by status needs a notion of which metrics the run knows of, because the run cannot enumerate every metric in existence. I take the union of the calculated set (when known), the partial set, the failed set and `getMetrics()`, the metrics that hold values at some level. This goes in a private `knownMetrics()` stream with `distinct()`. `metricsWithStatus(status)` filters that union through `statusOf`. `statusCounts()` fills an `EnumMap` with zero for every status and merges the counts into it, so a caller can print a summary without checking for missing keys. The map is wrapped in `Collections.unmodifiableMap`, in keeping with the other unmodifiable views the run hands out. NOT_CALCULATED is only ever listed for metrics the run mentions but did not calculate, such as a metric with values that is missing from an explicit calculated set. I spell that out in the javadoc so nobody expects the full metric catalogue.

`isComplete()` is the yes/no form a launcher or headless run may want. It is true only when the calculated set is known and both the partial and the failed set are empty. A run with an unknown calculated set is never complete, because there is no telling what was skipped. A partial or failed entry for a metric outside the calculated set still makes the run incomplete, because such an entry is real evidence of trouble.

For incremental marking I add `markPartial(Metric)` and `markFailed(Metric)`. They go through a small static helper that returns the set unchanged when it already holds the metric, and otherwise returns a `Set.copyOf` of a `HashSet` with the metric added. The field is replaced, never mutated. That matters because the filtered copies share these sets by reference: marking the original after a copy was made must not reach into the copy. The helper keeps the invariant the field docs promise, an unmodifiable set at all times. Marking does not touch the calculated set, because it may be unknown, and inventing a calculated set from a failure would turn UNKNOWN into NOT_CALCULATED for every other metric.

I also add `hasValuesOf(Metric)`. It asks the metric's own level, through `getResults(metric.getLevel()).getMetrics()`, whether that level holds the metric. Status and values are separate questions. A COMPLETE metric can have no rows when nothing in scope matched it. A FAILED metric has probably been discarded. The existing comment in `discardValues` says the calculated, partial and failed sets still list a discarded metric. I extend it to say that `statusOf` therefore keeps reporting the status those sets imply. Only `hasValuesOf` sees the discard.

In `withMetrics` the three sets and every level are filtered with the same predicate, so a kept metric keeps its status in the copy and a dropped one disappears from the known metrics. I note this in the existing loop comment. `filterRowsWithoutWarnings` shares the sets outright, so statuses carry over there unchanged, and the copy's statuses match the original's.

Two examples make the behaviour concrete. Take a run with calculated set {A, B}, partial set {B} and failed set empty, where C holds no values. Today a caller asking about B has to inspect two sets. Asking about C gives nothing, because C is in no set. With the new lines, `statusOf(A)` is COMPLETE, `statusOf(B)` is PARTIAL, and `statusOf(C)` is NOT_CALCULATED. `metricsWithStatus(NOT_CALCULATED)` is empty, because C is not among the known metrics. `isComplete()` is false because the partial set is not empty. `statusCounts()` gives COMPLETE 1, PARTIAL 1 and zero for the other three.

Now take a run built without calling `setCalculatedMetrics`, so the calculated set is null, after `markPartial(M)` and `markFailed(M)`. Today `getCalculatedMetrics()` returns null and M sits in both the partial and the failed set. With the new lines, `statusOf(M)` is FAILED and any other metric that has values is UNKNOWN. `isComplete()` is false. Calling `markFailed(M)` a second time leaves the same set instance in place, so nothing changes.

Edge cases worth stating: `Set.of().contains` throws on null, but every new entry point takes a `@NotNull Metric`, as the rest of the class does. `statusOf` reads the fields directly and never calls `getScopeName` or anything that needs a read action, so it is cheap to call from UI code. The new enum is nested, so callers outside the package refer to it as `MetricsRun.MetricStatus`. Nothing existing is renamed: all getters, setters, `discardValues`, `withMetrics` and the filter methods keep their signatures and results.

A test should pin down the precedence of failed over partial, and the three outcomes for a metric in neither set under a null, containing and non-containing calculated set. It should check that `markPartial` after `filterRowsWithoutWarnings` leaves the copy's partial set untouched. It should check that `statusCounts()` lists all five statuses. It should check that `discardValues` leaves `statusOf` unchanged while `hasValuesOf` turns false. Finally it should check that `isComplete()` is false for an unknown calculated set even when nothing is partial or failed.

Beyond the new members, the documentation changes too. The file header and class javadoc now mention per-metric statuses. The partial and failed field docs now state the precedence, so the rule lives next to the data it governs.

@@ -6,6 +6,8 @@
  * signatures and row origins are cached for the last file seen, so recording works best file by
  * file; mixing files stays correct but recomputes more often. The origin fields let runs be
  * matched as the same origin or series, and emptyCopy carries them into the filtered copies.
+ * The calculated, partial and failed metrics combine into one status per metric, with a failure
+ * outweighing a partial calculation.
  */
 package stau.metro.run;
 
@@ -21,14 +23,17 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,9 +51,34 @@
  *
  * <p>Filled through the {@link ResultSink} interface. Besides the per-level results it also holds
  * the origin of the run: its profile, its {@link AnalysisScope} and its timestamp.</p>
+ *
+ * <p>It also tells what became of each metric, see {@link #statusOf(Metric)}.</p>
  */
 public class MetricsRun implements ResultSink {
 
+	/**
+	 * What became of one metric in a run, see {@link #statusOf(Metric)}.
+	 *
+	 * <p>Declared from the best outcome to the worst known one, with {@link #UNKNOWN} last.</p>
+	 */
+	public enum MetricStatus {
+		/** Calculated, and neither partial nor failed. It may still have no values, see {@link #hasValuesOf(Metric)}. */
+		COMPLETE,
+		/** Calculated only in part: some of its values may be missing. */
+		PARTIAL,
+		/** Its calculation failed; this outweighs a partial calculation. */
+		FAILED,
+		/** The run says which metrics it calculated, and this one is not among them. */
+		NOT_CALCULATED,
+		/** The run does not say which metrics it calculated, and nothing marks this one partial or failed. */
+		UNKNOWN;
+
+		/** Whether the metric's values are known to be incomplete: it is partial or failed. */
+		public boolean isIncomplete() {
+			return this == PARTIAL || this == FAILED;
+		}
+	}
+
 	/** One {@link MetricsResult} per level, so can be iterated in declaration order. */
 	private final Map<MetricLevel, MetricsResult> metricResults = new EnumMap<>(MetricLevel.class);
 
@@ -83,14 +113,16 @@
 	/**
 	 * The metrics that were only partially calculated.
 	 *
-	 * <p>An unmodifiable set.
+	 * <p>An unmodifiable set, replaced rather than changed, as the filtered copies share it. A metric
+	 * listed here and in {@link #failedMetrics} counts as failed, see {@link #statusOf(Metric)}.
 	 */
 	private Set<Metric> partialMetrics = Set.of();
 
 	/**
 	 * The metrics whose calculation failed.
 	 *
-	 * An unmodifiable set, as {@link #partialMetrics}.
+	 * An unmodifiable set, as {@link #partialMetrics}. Listed here, a metric is failed whatever the
+	 * other sets say.
 	 */
 	private Set<Metric> failedMetrics = Set.of();
 
@@ -273,6 +305,35 @@
 		this.calculatedMetrics = Set.copyOf(metrics);
 	}
 
+	/**
+	 * What became of the given metric in this run.
+	 *
+	 * <p>A failure outweighs a partial calculation, so a metric listed in both
+	 * {@link #getFailedMetrics()} and {@link #getPartialMetrics()} is {@link MetricStatus#FAILED}. Both are
+	 * reported even when {@link #getCalculatedMetrics()} does not list the metric or is unknown.</p>
+	 */
+	public @NotNull MetricStatus statusOf(@NotNull Metric metric) {
+		if (failedMetrics.contains(metric)) {
+			return MetricStatus.FAILED;
+		}
+		if (partialMetrics.contains(metric)) {
+			return MetricStatus.PARTIAL;
+		}
+		// Without the calculated set there is no telling whether a metric was left out or was
+		// calculated and found nothing to measure.
+		if (calculatedMetrics == null) {
+			return MetricStatus.UNKNOWN;
+		}
+		return calculatedMetrics.contains(metric) ? MetricStatus.COMPLETE : MetricStatus.NOT_CALCULATED;
+	}
+
+	/** Whether the run holds values of the given metric, at the metric's own level. */
+	public boolean hasValuesOf(@NotNull Metric metric) {
+		// Independent of the status: a discarded metric keeps its status but loses its values.
+		return Arrays.asList(getResults(metric.getLevel()).getMetrics())
+			.contains(metric);
+	}
+
 	public @NotNull Set<Metric> getPartialMetrics() {
 		return partialMetrics;
 	}
@@ -282,6 +343,16 @@
 		this.partialMetrics = Set.copyOf(metrics);
 	}
 
+	/**
+	 * Adds one metric to the {@linkplain #partialMetrics partial metrics}, keeping those already listed.
+	 *
+	 * <p>A metric that is already failed stays {@link MetricStatus#FAILED}, see {@link #statusOf(Metric)}.
+	 * The calculated metrics are left as they are.</p>
+	 */
+	public void markPartial(@NotNull Metric metric) {
+		partialMetrics = with(partialMetrics, metric);
+	}
+
 	public @NotNull Set<Metric> getFailedMetrics() {
 		return failedMetrics;
 	}
@@ -292,12 +363,34 @@
 	}
 
 	/**
+	 * Adds one metric to the {@linkplain #failedMetrics failed metrics}, keeping those already listed.
+	 *
+	 * <p>Its values are kept; {@link #discardValues(Metric)} drops them. The calculated metrics are left
+	 * as they are.</p>
+	 */
+	public void markFailed(@NotNull Metric metric) {
+		failedMetrics = with(failedMetrics, metric);
+	}
+
+	// An unmodifiable set with the metric added. The given set is never changed, as filtered copies may
+	// share it, and is returned as it is when it already holds the metric.
+	private static Set<Metric> with(Set<Metric> metrics, Metric metric) {
+		if (metrics.contains(metric)) {
+			return metrics;
+		}
+		Set<Metric> out = new HashSet<>(metrics);
+		out.add(metric);
+		return Set.copyOf(out);
+	}
+
+	/**
 	 * Discards the calculated values of one metric.
 	 */
 	public void discardValues(@NotNull Metric metric) {
 		MetricLevel level = metric.getLevel();
 		// Only that metric's level is replaced by a copy without it. The calculated, partial and
-		// failed sets still list the metric.
+		// failed sets still list the metric, so statusOf still reports the status they imply, while
+		// hasValuesOf turns false.
 		setResults(level, getResults(level).withMetrics(m -> !m.equals(metric)));
 	}
 
@@ -495,7 +588,7 @@
 		out.failedMetrics = failedMetrics.stream().filter(keep).collect(Collectors.toUnmodifiableSet());
 		for (Map.Entry<MetricLevel, MetricsResult> e : metricResults.entrySet()) {
 			// Each level's result is filtered with the same predicate, so values and metric lists
-			// stay consistent.
+			// stay consistent, and a kept metric keeps its status.
 			out.setResults(e.getKey(), e.getValue().withMetrics(keep));
 		}
 		return out;
@@ -538,4 +631,49 @@
 			.stream()
 			.anyMatch(MetricsResult::hasValues);
 	}
+
+	/**
+	 * Whether the run is known to be complete: it says which metrics it calculated, and no metric is
+	 * partial or failed.
+	 */
+	public boolean isComplete() {
+		// An unknown calculated set never counts as complete: there is no telling what was skipped.
+		return calculatedMetrics != null && partialMetrics.isEmpty() && failedMetrics.isEmpty();
+	}
+
+	/**
+	 * The metrics this run knows of with the given status.
+	 *
+	 * <p>A run knows of the metrics it lists as calculated, partial or failed and of those it holds values
+	 * of; metrics it never mentions are not listed, not even as {@link MetricStatus#NOT_CALCULATED}.</p>
+	 */
+	public @NotNull Set<Metric> metricsWithStatus(@NotNull MetricStatus status) {
+		return knownMetrics()
+			.filter(m -> statusOf(m) == status)
+			.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * The number of known metrics per status (see {@link #metricsWithStatus(MetricStatus)}), with every
+	 * status present, 0 if none, in declaration order.
+	 */
+	public @NotNull Map<MetricStatus, Integer> statusCounts() {
+		Map<MetricStatus, Integer> counts = new EnumMap<>(MetricStatus.class);
+		for (MetricStatus status : MetricStatus.values()) {
+			counts.put(status, 0);
+		}
+		knownMetrics().forEach(m -> counts.merge(statusOf(m), 1, Integer::sum));
+		return Collections.unmodifiableMap(counts);
+	}
+
+	// Every metric the run mentions, each once: the calculated, partial and failed ones and those with values.
+	private Stream<Metric> knownMetrics() {
+		Stream<Metric> listed = Stream.of(
+				calculatedMetrics == null ? Set.<Metric>of() : calculatedMetrics,
+				partialMetrics,
+				failedMetrics)
+			.flatMap(Set::stream);
+		return Stream.concat(listed, getMetrics().stream())
+			.distinct();
+	}
 }
